The test helper claims to run activities "as Android would", but it keeps no notion of which screen is in front. When one activity starts another, the old one stays resumed beside the new one. One that finished itself on the way, such as a splash screen, is never destroyed. Closing the front activity never brings the one behind it back. Tests therefore exercise screens in lifecycle states a phone never produces, and pause, stop and resume code is never reached. The helper should keep a task back stack the way Android does. It should also offer ways to open the first screen as the launcher would, press back, and leave every open screen at the end of a test.

Today every activity opened through `start` is built with `Robolectric.buildActivity(type, intent).setup()`, which creates, starts and resumes it. Its controller is then filed in the `CONTROLLERS` map. Nothing records order, and nothing happens to the activity that did the starting. If a test opens a directory screen from a main screen with `start(nextStarted(main, 100))`, both activities end up resumed at once. On a phone, main would have been paused before the new screen came up and stopped once it was shown.

The same gap shows up when a screen goes away. `close` pauses, stops and destroys the activity it is given, and that is all. The activity that was behind it never gets the onRestart, onStart and onResume that Android would deliver. So any code that refreshes a list or re-registers a listener when the user comes back is never run in these tests.

The third gap is in `follow`. That chain is how the startup sequence is driven: splash, then privacy, then language, and so on. A splash screen typically calls finish() right after starting the next activity. Android would then destroy it. Here it simply stays alive and resumed, with its controller still in the map, for the rest of the test.

The root cause is that the helper has a map from activity to controller but no ordering. I want an ordered record of the activities `start` opened, the front one last, kept in a `Deque` next to `CONTROLLERS`. Every lifecycle decision can then be made from "who is in front" and "who is directly behind".

In `start`, I take the current front before building the new activity and pause it. Then I set up the new one, record it and push it. Then I deal with the one behind. If it `isFinishing()`, it gets stop and destroy and is dropped from both the map and the deque. Otherwise it only gets stop. That is the order Android uses: the old activity's onPause comes first, the new activity is created and resumed, and only then is the old one stopped or destroyed. I keep that tail step in a small private helper so `start` stays readable.

In `close`, the order depends on where the activity sits. If it is in front, I remove it from the deque and pause it. Then I restart and resume whatever is now in front, and only after that stop and destroy the closed one. That mirrors how finishing the top activity works on a device.

I use the controller's `restart()` followed by `resume()` rather than calling `start()` again. Android's performRestart runs onRestart and then onStart itself, so `restart().resume()` gives exactly onRestart, onStart, onResume. Calling `start()` on top of it would deliver onStart twice.

If the closed activity is not in front, it was already stopped when something covered it. Pausing and stopping it again would send a second onPause and onStop, so in that case I only destroy it.

One existing behaviour must survive: closing an activity that `start` never opened threw a NullPointerException from the `null` controller, and it still does. `CONTROLLERS.remove` returns `null`, the activity is not in front, and the covered branch calls `destroy()` on `null`.

On top of the stack I add four small public entry points. The first opens a class with a MAIN/LAUNCHER intent through `start`, so the first screen of a run is tracked like every other. I build the intent's component from the test package's own name. That is the package the app's activities are looked up under, and `start` only reads the class name from the component anyway.

The second reports the front activity. The third presses back on the front activity, idles the looper, and closes it through `close` if `onBackPressed` made it finish. With no open activity it throws an `IllegalStateException`, the same exception type `start` already uses. The fourth closes everything front to back, which is what repeated back presses would do. Each test can then leave nothing resumed for the next one. That matters because `clearDatabase` empties the database and drops its listeners but does not close open screens, and these static fields live for the whole test JVM.

I considered having `follow` do the finishing check itself, since that is where splash screens pass through. But `follow` already hands every step to `start`, so putting the logic in `start` covers both `follow` and direct calls. I only update its comment to say what now happens to each screen it leaves behind.

An edge case remains: an activity passed as `follow`'s `first` but built outside this helper is not on the stack. `start` then pauses whatever tracked activity is in front instead, and the untracked one keeps its state, as before. Opening the first screen through the new launcher entry point avoids that. A second case: an activity that finishes itself later, while already covered, is still destroyed only when something closes it.

Take splash then privacy as an example. Today, after `follow`, splash is resumed and alive and privacy is resumed. With the new lines, if splash was opened through the launcher entry point, starting privacy first pauses splash. Privacy is then set up, and because splash called finish(), splash is stopped and destroyed, leaving only privacy on the stack.

A second example: main opens a directory screen, and the test closes the directory. Today main stays resumed throughout and gets nothing more. With the new lines, main is paused and stopped when the directory opens, then restarted and resumed when the directory is closed, before the directory's onStop and onDestroy run.

A test should pin down that the covered activity is in the stopped state while another is in front, and that it is resumed again after `close`. It should check that a self-finishing launcher screen is destroyed once its successor is up. It should also check that pressing back on a screen that finishes leaves the previous screen in front, and that closing everything empties the stack so the front is `null`.

@@ -22,12 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Runs the app as Android would: the manifest's providers first, then activities as they are started. */
+/**
+ * Runs the app as Android would: the manifest's providers first, then activities as they are started,
+ * each new one in front of the last on one task, which pauses and stops behind it.
+ */
 public final class AppRun {
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The activities start() opened and close() has not yet left, the one in front last. */
+    private static final Deque<Activity> BACK_STACK = new ArrayDeque<>();
 
     private AppRun() {
     }
@@ -62,14 +69,33 @@
         return null;
     }
 
-    /** Starts the activity an intent names, created, started and resumed, as Android would. */
+    /** Opens an activity as the launcher does, in front of whatever start() opened before. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // The app's activities live under the same package as these tests.
+        intent.setClassName(AppRun.class.getPackage().getName(), type.getName());
+        return start(intent);
+    }
+
+    /**
+     * Starts the activity an intent names, created, started and resumed, as Android would. The activity
+     * that was in front is paused first, then stopped, or destroyed if it finished itself meanwhile.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Activity behind = BACK_STACK.peekLast();
+            if (behind != null) {
+                CONTROLLERS.get(behind).pause();
+            }
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             T activity = controller.get();
             CONTROLLERS.put(activity, controller);
+            BACK_STACK.addLast(activity);
+            if (behind != null) {
+                leaveBehind(behind);
+            }
             idle(10);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -77,13 +103,69 @@
         }
     }
 
-    /** Leaves an activity that start() opened: paused, stopped and destroyed, as Android would. */
+    /** Stops the activity a newly started one covers, or destroys it if it finished itself on the way. */
+    private static void leaveBehind(Activity behind) {
+        ActivityController<?> controller = CONTROLLERS.get(behind);
+        if (behind.isFinishing()) {
+            controller.stop().destroy();
+            CONTROLLERS.remove(behind);
+            BACK_STACK.remove(behind);
+        } else {
+            controller.stop();
+        }
+    }
+
+    /**
+     * Leaves an activity that start() opened: paused, stopped and destroyed, as Android would. If it was in
+     * front, the one behind it is restarted and resumed before it stops; a covered one is only destroyed.
+     */
     public static void close(Activity activity) {
-        CONTROLLERS.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        if (BACK_STACK.peekLast() == activity) {
+            BACK_STACK.removeLast();
+            controller.pause();
+            Activity behind = BACK_STACK.peekLast();
+            if (behind != null) {
+                CONTROLLERS.get(behind).restart().resume();
+            }
+            controller.stop().destroy();
+        } else {
+            // A covered activity was already stopped when the one in front of it started.
+            BACK_STACK.remove(activity);
+            controller.destroy();
+        }
         idle(10);
     }
 
-    /** Follows the activities that each one starts, up to the first that waits for the user. */
+    /** The activity start() opened that is in front, or null when none is open. */
+    public static Activity front() {
+        return BACK_STACK.peekLast();
+    }
+
+    /** Presses back on the activity in front; if that finishes it, it is left and the one behind returns. */
+    public static void back() {
+        Activity front = BACK_STACK.peekLast();
+        if (front == null) {
+            throw new IllegalStateException("No activity is open");
+        }
+        front.onBackPressed();
+        idle(10);
+        if (front.isFinishing()) {
+            close(front);
+        }
+    }
+
+    /** Leaves every activity start() opened, the one in front first, as pressing back through the task would. */
+    public static void closeAll() {
+        while (!BACK_STACK.isEmpty()) {
+            close(BACK_STACK.peekLast());
+        }
+    }
+
+    /**
+     * Follows the activities that each one starts, up to the first that waits for the user. Each one left
+     * behind is stopped, or destroyed if it finished itself, as start() does.
+     */
     public static Activity follow(Activity first, long maxMillisEach, StringBuilder names) {
         Activity current = first;
         names.append(current.getClass().getSimpleName());
